This task implements the pager interface, but its answers don't fit a report that arrives in one response. isLastPage always returns false, even after the report and all its detail rows have been delivered. Any pager that relies on it will keep treating the report as unfinished, and its next-page requests do nothing. The task should say the report is complete once the response for the current id has been handed on. It should say it is not complete again when a new request starts or the id changes. Nothing else changes: the request itself and the delivery to the activity stay exactly as they are.

The task fetches one assay report with a single "api.get.assay.report" call. parse turns the response into a JydModel with every detail row attached, and handleResult casts that result and passes it to deliverModel. There is only one response per id. The class still implements ListPagerRequestListener, and its answers to that interface are placeholders. requestNextPage is an empty body, and isLastPage returns a constant false.

That constant is the real weakness. A pager asks isLastPage to decide whether more is coming, for example whether to keep a loading footer or to fire requestNextPage when the list reaches its end. With false it concludes more is always coming, before the report arrives and after. Each time it asks for the next page, requestNextPage does nothing, so the pager waits for data that never comes. The header comment already says no method requests a second page, but the interface answers contradict that.

The fix is to track the one fact that matters: whether the report for the current id has been delivered. I add a boolean, reportLoaded, and have isLastPage return it. handleResult sets it after the cast and before deliverModel. So if the result is not a JydModel, the ClassCastException described by the existing comment still happens first and the flag stays false. A report that failed to arrive is never reported as complete. Once the cast succeeds, the flag is true by the time showReport runs, so code that asks the pager during showReport already gets the final answer.

requestFirstPage clears the flag before calling request.start(). A pull-to-refresh or a retry that calls requestFirstPage again therefore shows the report as incomplete until the new response is handled, and the pager goes back to its loading state. setId also keeps the id in a field. When the new id differs from the stored one, setId clears the flag, because the earlier report no longer describes what the request is set up for. Setting the same id again leaves the flag alone. The comparison handles a null id on either side without throwing, since nothing stops a caller passing null and putParam already receives whatever it is given.

I considered two other ways the code seems to suggest. One is to make isLastPage return true unconditionally. That is wrong while the request is in flight: the pager would treat an empty list as the finished report and drop its loading state before any rows exist. The other is to have requestNextPage call requestFirstPage, so a pager asking for more simply fetches the report again. That would download the same report every time the list is scrolled to the end and redeliver it to showReport, which rebuilds the screen. So requestNextPage stays a no-op, and I give it a comment explaining why there is never a next page. With isLastPage now correct, a well-behaved pager stops calling it once the report is in.

The failure path needs a thought. If the request fails, handleResult is probably never called; the error handling most likely sits in RequestCallBackAdapter or AppHttpRequest, and I am not touching it. reportLoaded then stays false and the pager keeps treating the report as incomplete. That is accurate, since nothing was delivered. It cannot cause a request loop, because requestNextPage still sends nothing. Recovery stays with whoever calls requestFirstPage again, as it does today.

Some examples with concrete values. Today, after setId("A") and requestFirstPage(), isLastPage() returns false before the response. It still returns false after handleResult has passed the parsed JydModel to showReport, and at every later point. With the new lines it returns false before the response and true once handleResult has run. If the caller then calls setId("B"), it returns false straight away, and still false after requestFirstPage() until B's response is handled, then true again. If instead the caller calls setId("A") a second time, it stays true. If handleResult receives a plain String, the cast throws ClassCastException exactly as before and isLastPage() stays false.

The activity builds the task with itself as target and calls setId(id).requestFirstPage() in one chain. That still compiles, because setId still returns the task. The activity still gets exactly one showReport call with the same model as before, because deliverModel and parseReport are untouched. What changes is visible only through isLastPage, and only after the report has arrived, so code that reads it before the response sees the same false as today.

Several comments need updating. The header comment keeps its statement that no method requests a second page and adds that isLastPage reports true once the report has been delivered. setId's Javadoc still says it returns this for chaining, and now also mentions that a different id forgets the loaded state. requestFirstPage, requestNextPage and isLastPage each get a short comment on their single-page behaviour. The comment on the cast in handleResult stays true because the cast still runs first. The request parameters, the API name and the response parsing are unchanged, so nothing the server relies on is affected.

A unit test should pin down these points. isLastPage is false on a new task and after setId plus requestFirstPage. It becomes true after handleResult with a JydModel, provided the target can accept showReport. It goes back to false after another requestFirstPage. setId with the same id keeps the flag, and setId with a different id or with null clears it. handleResult with anything other than a JydModel throws ClassCastException and leaves isLastPage false. requestNextPage never starts a request, which shows up as the flag and the request state staying as they were.

@@ -2,7 +2,9 @@
  * Fetches an assay report by id through the "api.get.assay.report" API. It builds a JydModel from
  * "assayreport", attaches ListItemJydModel rows from "assayreportdetail", and hands the model to
  * QuestionJydDetailMainActivity.showReport. That activity creates this task with itself as target,
- * then calls setId and requestFirstPage in one chain. No method here requests a second page.
+ * then calls setId and requestFirstPage in one chain. No method here requests a second page:
+ * the whole report arrives in one response, so once it has been delivered isLastPage reports
+ * true and requestNextPage leaves the request alone.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -26,6 +28,13 @@
 
     private AppHttpRequest request;
 
+    // Id of the report the request is set up for, or null before setId is called.
+    private String id;
+
+    // True once the response for the current id has been parsed and handed on; the report has
+    // no further pages after that.
+    private boolean reportLoaded;
+
     public QuestionJydDetailTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpRequest(context, this);
@@ -41,7 +50,9 @@
     public void handleResult(Object result) {
         // The cast works only on the JydModel that parse returns; any other object throws
         // ClassCastException.
-        deliverModel((JydModel) result);
+        JydModel model = (JydModel) result;
+        reportLoaded = true;
+        deliverModel(model);
     }
 
     @Override
@@ -55,26 +66,43 @@
     }
 
     /**
-     * Returns this so the activity can call requestFirstPage in the same chain.
+     * Returns this so the activity can call requestFirstPage in the same chain. Switching to a
+     * different id forgets that the previous report was loaded.
      */
     public QuestionJydDetailTask setId(String id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            reportLoaded = false;
+        }
+        this.id = id;
         request.putParam("id",id);
         return this;
     }
 
+    /**
+     * Starts, or restarts for a refresh, the single request for the report. Until its response
+     * is handled the pager sees the report as not yet complete.
+     */
     @Override
     public void requestFirstPage() {
+        reportLoaded = false;
         request.start();
     }
 
+    /**
+     * The report and all its detail rows come back in one response, so there is never a next
+     * page to fetch; isLastPage tells the pager so once the report has arrived.
+     */
     @Override
     public void requestNextPage() {
 
     }
 
+    /**
+     * True once the report for the current id has been delivered.
+     */
     @Override
     public boolean isLastPage() {
-        return false;
+        return reportLoaded;
     }
 
     /**
